The mobile-data start test only swaps the active network for a mobile one. Whatever wifi state setUp left in place still answers queries made by network type, so the test may never really run off wifi. It should put the device fully on mobile data and prove it before building the splash.

setUp calls Screens.wifi(), which probably registers a connected wifi network with the shadow ConnectivityManager. onMobileDataTheSplashOpensLoginOnce then calls only setActiveNetworkInfo with a connected TYPE_MOBILE info. That changes what getActiveNetworkInfo() returns. It leaves the per-type table alone. Code that asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) can still find wifi connected, as can a module refreshed by the connectivity receiver. So the splash may still take its wifi path, and the test would pass without covering the "not on wifi" case its comment claims.

The test needs a state where every question the app can ask gets the mobile answer. The shadow's setNetworkInfo(int, NetworkInfo) fills the per-type table. I will register the mobile info under TYPE_MOBILE and a DISCONNECTED wifi info under TYPE_WIFI, and make the same mobile info the active one. I could inline these calls in the test. Instead I put them in a small static helper beside opened(), because other tests, such as the login ones that already reuse opened(), may want the same off-wifi state. The helper's job is one thing, so it is called only from the one test that needs it now.

To keep the test from being vacuous again, it asserts the state before building the splash. The active network's type must equal TYPE_MOBILE, and getNetworkInfo(TYPE_WIFI).isConnected() must be false. Today the first check holds, but the second may well fail: the wifi entry from setUp is probably connected. After the change it returns false, because the wifi info is built with DetailedState.DISCONNECTED and State.DISCONNECTED. The final check still expects opened() to equal a one-element list holding LoginActivity, so login must open exactly once. No check is loosened.

Nothing else in the file changes. The other tests keep the wifi state from setUp, which runs before every test. The organisation is still saved with setGuide before the network switch, so the expected target stays login.

@@ -110,11 +110,13 @@
 	@Test
 	public void onMobileDataTheSplashOpensLoginOnce() throws Exception {
 		App.getPrefModule().setGuide("org1", "demo", "演示企业大学");
+		// The device is moved off wifi entirely: a connected mobile network is the active one and
+		// wifi is reported down, so this checks that the splash still opens login exactly once when
+		// it is not on wifi.
+		mobile();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network becomes a connected mobile one, so this checks that the splash still
-		// opens login exactly once when it is not on wifi.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+		assertFalse(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(Arrays.asList(LoginActivity.class.getName()), opened());
 	}
@@ -140,6 +142,17 @@
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
 			out.add(i.getComponent().getClassName());
 		return out;
+	}
+
+	/** Takes the device off wifi: a connected mobile network becomes the active one and wifi is reported down. */
+	static void mobile() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(mobile);
 	}
 
 	@Test
